The once-per-day rule for recording heart beats is hard-wired into the storage class. Anyone exercising the rule, above all tests, has to build timestamps a full day apart and cannot check the boundary with a shorter period. The interval cannot be set anywhere.

The storage should accept a custom interval when it is built over a given preferences object. Every existing way of obtaining it must keep exactly one day. An interval of zero or less makes no sense and should be rejected when the storage is built, not produce odd results later.

Today `shouldSendSdkHeartBeat` compares the gap between the new timestamp and the stored one against `TimeUnit.DAYS.toMillis(1)`, written inline. `shouldSendGlobalHeartBeat` just delegates under `GLOBAL_KEY`. That makes one day the only window either path can ever use. The class Javadoc and the comment in the global method both describe the rule as once per day, so the constant is part of the class's stated behaviour rather than a tunable.

The need comes from the test seam that already exists. There is a constructor taking a `SharedPreferences`, marked `@VisibleForTesting` and restricted to tests. It lets a test inject preferences, but not the period. A test that wants to show "just under the interval is refused, exactly the interval is accepted" has to work with values like 86,400,999. It cannot check that the rule follows whatever period is configured.

I plan to hold the interval in a final field, `heartBeatIntervalMillis`, next to `preferences`. I also add a named default constant, `DEFAULT_HEART_BEAT_INTERVAL_MILLIS`, set to one day. The private `Context` constructor, which `getInstance` uses, assigns the default, so production behaviour cannot drift. The existing one-argument test constructor delegates to a new two-argument test constructor with the default, so current tests see no difference. Only the new constructor lets a caller choose the period. I keep it under the same `@VisibleForTesting` and `@RestrictTo(TESTS)` annotations as its sibling.

I considered adding an interval parameter to `getInstance`. I don't think it fits. The instance is a process-wide singleton created once under the class lock, so a second caller with a different interval would silently get the first caller's value. The constructor is the only place where the period can be stated without that ambiguity. I also considered making the field non-final with a setter, but a period that can change between two calls on the same instance would make recorded history hard to reason about.

The new constructor rejects a non-positive interval with an `IllegalArgumentException` that includes the offending value. Under the existing comparison, an interval of zero would accept every call with a forward or equal clock, while a clock moved backwards would still be refused. A negative interval would accept even some backward gaps. Neither is a meaningful option, so I fail at construction time rather than let a test pass for the wrong reason.

Once the field exists, the comparison becomes `timestamp - lastTimestamp < heartBeatIntervalMillis`. A few comments become wrong and need mending. The class Javadoc has to speak of the configured interval, noting one day as the default. The comment in `shouldSendGlobalHeartBeat` says "once-per-day rule", which becomes "interval rule". The worked example above the comparison still holds, but only for the default, so I say so explicitly. The stored format does not change: the key is still the tag and the value is still the raw timestamp. That matters because existing on-device data keeps being read the same way. `TimeUnit` stays in use through the default constant, so the imports are unchanged.

For a concrete case, take a stored timestamp of 1000 and an interval of 60,000. A call at 60,999 gives a gap of 59,999, which is less than 60,000, so it returns false. A call at 61,000 gives a gap of exactly 60,000, which is not less, so it records and returns true. Under the present lines, the call at 61,000 gives 60,000 < 86,400,000 and returns false. With the default interval, the existing example is unchanged: 1000 and 86,400,999 still refuse, and one millisecond later still records.

Tests should pin down several things. The custom interval boundary should refuse at interval minus one and accept at exactly the interval. The one-argument constructor should still behave as one day. Construction with zero and with a negative interval should throw. The global heart beat should follow the custom interval too, since it shares the same method. A backwards clock should still return false under a short interval.

@@ -11,8 +11,8 @@
 /**
  * Stores heart beat timestamps per tag.
  *
- * <p>A heart beat is recorded only if at least a day has passed since the last recorded heart beat
- * for the same tag.
+ * <p>A heart beat is recorded only if at least the configured interval (one day unless another is
+ * supplied at construction) has passed since the last recorded heart beat for the same tag.
  */
 class HeartBeatInfoStorage {
 
@@ -22,7 +22,13 @@
   // Reserved tag for storing the global heart beat.
   private static final String GLOBAL_KEY = "fire-global";
 
+  // Minimum gap between two recorded heart beats for the same tag unless another is supplied.
+  private static final long DEFAULT_HEART_BEAT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   private final SharedPreferences preferences;
+
+  // Minimum gap, in milliseconds, between two recorded heart beats for the same tag.
+  private final long heartBeatIntervalMillis;
   /**
    * One instance per process, created by getInstance() under the class lock.
    */
@@ -30,12 +36,30 @@
 
   private HeartBeatInfoStorage(Context context) {
     preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    heartBeatIntervalMillis = DEFAULT_HEART_BEAT_INTERVAL_MILLIS;
   }
 
   @VisibleForTesting
   @RestrictTo(RestrictTo.Scope.TESTS)
   HeartBeatInfoStorage(SharedPreferences preferences) {
+    this(preferences, DEFAULT_HEART_BEAT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a storage that records a heart beat per tag at most once every {@code
+   * heartBeatIntervalMillis} milliseconds.
+   *
+   * @throws IllegalArgumentException if {@code heartBeatIntervalMillis} is not positive.
+   */
+  @VisibleForTesting
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  HeartBeatInfoStorage(SharedPreferences preferences, long heartBeatIntervalMillis) {
+    if (heartBeatIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Heart beat interval must be positive, was " + heartBeatIntervalMillis);
+    }
     this.preferences = preferences;
+    this.heartBeatIntervalMillis = heartBeatIntervalMillis;
   }
 
   /** Returns the shared instance, creating it on first use. */
@@ -48,8 +72,7 @@
 
   /** Records the global heart beat if it is due. */
   synchronized boolean shouldSendGlobalHeartBeat(long timestamp) {
-    // Same once-per-day rule under the reserved key, so a tag equal to fire-global shares this
-    // entry.
+    // Same interval rule under the reserved key, so a tag equal to fire-global shares this entry.
     return shouldSendSdkHeartBeat(GLOBAL_KEY, timestamp);
   }
 
@@ -63,10 +86,10 @@
     if (preferences.contains(tag)) {
       // -1 is only a fallback; contains() has already confirmed the key.
       long lastTimestamp = preferences.getLong(tag, /* defValue= */ -1);
-      // Example: last at 1000, now at 86,400,999 gives a gap of 86,399,999 and returns false; one
-      // millisecond later it records. A clock moved backwards gives a negative gap and also
-      // returns false.
-      if (timestamp - lastTimestamp < TimeUnit.DAYS.toMillis(1)) {
+      // Example with the default one-day interval: last at 1000, now at 86,400,999 gives a gap of
+      // 86,399,999 and returns false; one millisecond later it records. A clock moved backwards
+      // gives a negative gap and also returns false.
+      if (timestamp - lastTimestamp < heartBeatIntervalMillis) {
         return false;
       }
     }
